The mapping from home events to state reducers is hard to read. Thirteen events leave the home state untouched, yet each is assigned its own number, and those entries are scattered among events that do change something. The two events that clear a field look just like them, so a reader must trace every number to a second list. Make the mapping show directly which events change the state and what the fixed changes are. Events that keep the state may share a single reducer id. State results must stay the same for every event, and every reducer id accepted today must keep working.

The branch for id 10 takes a `HomeEvents` value and returns the function that will later be applied to the home state. Some events get a `HomeEventReducer` built from the event and an index. The others get a new `HomeEventStateLambda` with a bare number, and that number only means something further down in the same `when`. To learn what `HomeEvents.LaunchInsights` does, I have to read 13, go to the state branches and find 13 in a list of fourteen ids that all return `o as HomeState`.

The cause is that the numbers distinguish things that do not differ. Ids 11 to 14, 16 to 21 and 23 to 25 are each assigned to exactly one event, and 15 is the fallback, but all fourteen run the same expression. Meanwhile 22 and 26, which do change the state, sit among them without any visible mark. `TertiaryActionSelected` with 22 is followed directly by `NotificationBannerActionClick` with 23, and nothing at that point says that the first clears `selectedAction` while the second does nothing.

The current comment tries to help by saying that events without data and most click events map to ids that return the state unchanged. "Most" is the weak word there, because the reader still has to check each entry. It also sits above `OpenCDIC`, while the entries it describes continue far below it, mixed with `HomeEventReducer` entries. I would rather have the structure of the `when` carry that information than a sentence that has to be verified.

So I give names to the three state changes that id 10 hands out: `KEEP_STATE` is 15, `CLEAR_SELECTED_ACTION` is 22 and `CLEAR_PULL_TO_REFRESH` is 26. The events that change the state stay in their present relative order at the top of the mapping. The thirteen events that do not are collected in one branch that returns `HomeEventStateLambda(KEEP_STATE)`, placed just before the `else`. I choose 15 for the shared id because it is already the fallback for events without an entry, so it already has the meaning I need.

I could go further and delete the thirteen entries, since the `else` would give them the same reducer. I keep them listed because an explicit entry says that somebody decided the event has no effect on the state, whereas the fallback only says that nobody mentioned it. The cost is a few lines. The `else` stays as it is today apart from the name, so an event that is not listed still keeps the state.

Another option is to return plain lambdas from the mapping, such as one that returns its argument. That would drop the numbers altogether, but it would also change the type of the returned object, and this class is clearly built around one type selected by an id. Names for the ids solve the reading problem without touching that arrangement. An enum instead of the integer would be cleaner still, but it would break any code that passes a number, so I leave the integer in place.

For the same reason I do not drop the ids that the mapping stops using. Other code may construct `HomeEventStateLambda(16)` directly; that still has to be checked, but removing the id would be dangerous whatever the answer. An id without its own branch would fall to the final `else`, which casts the argument to `LandingViewModel.LandingEvents`, so a home state passed to it would end in a `ClassCastException`. Ids 11 to 14, 16 to 21 and 23 to 25 therefore remain in the identity branch next to `KEEP_STATE`, and the comment there explains why they are still listed.

Take `HomeEvents.LaunchSurvey` as an example. Today id 10 returns `HomeEventStateLambda(17)`, and calling that with a home state returns the same state object. With the new mapping id 10 returns `HomeEventStateLambda(15)`, and calling it again returns the same state object. The only difference is the number inside the returned reducer. Code that compares that number with 17 would notice, but such a comparison is improbable, because the reducer is there to be called.

Now take `HomeEvents.HomeProblems` applied to a state where `isPullToRefreshActive` is true. Today the mapping returns a reducer with id 26, and its branch copies the state with `isPullToRefreshActive = false`. The new mapping returns `HomeEventStateLambda(CLEAR_PULL_TO_REFRESH)`, which is the same 26 and reaches the same `copy` call. `TertiaryActionSelected` behaves likewise with 22, where `selectedAction` becomes null. For these two events not even the id differs.

The one thing to watch is evaluation order, because grouping moves some checks below others. A `when` takes the first match, so the move would matter only if a single event matched two entries, for example if one event type extended another. The event types are probably siblings under `HomeEvents`, which makes the entries disjoint, but I want to confirm that before relying on it. `OpenCDIC` and `LaunchSurvey` are compared by equality rather than with `is`, and both forms can stand in the same branch condition.

The three names go into a private companion object at the end of the class, because nothing outside needs them for this purpose. They are `const val`, so they can stand in the branch conditions beside the remaining literals. The comment above them notes that callers may pass the same values as plain numbers, which means a later renumbering is not harmless. The comments on the two clearing branches lose their id numbers, since the branch conditions now state the purpose themselves.

A test should pin down results rather than numbers. For each of the thirteen grouped events, the reducer returned by id 10 should give back the identical state instance, checked with `assertSame`. For `TertiaryActionSelected` and `HomeProblems` it should start from a state with the relevant field set, then compare the result with a `copy` that changes only that field. One more case should call every id from 11 to 25 except 22 directly with a home state and expect the same instance, which protects the ids that the mapping no longer hands out.

@@ -47,59 +47,61 @@
             }
 
             10 -> {
-                // Picks the reducer that applies this event to the home state.
+                // Picks the reducer that applies this event to the home state. Events that change
+                // the state come first; events that leave it alone are grouped at the end.
                 when (val matchingEvent = o as HomeEvents) {
                     is HomeEvents.AccountCardsDataLoaded -> HomeEventReducer(matchingEvent, 6)
                     is HomeEvents.ContentCardsLoaded -> HomeEventReducer(matchingEvent, 2)
                     is HomeEvents.QuickActionsLoaded -> HomeEventReducer(matchingEvent, 10)
                     is HomeEvents.ShowSurvey -> HomeEventReducer(matchingEvent, 12)
-                    // Events without data such as OpenCDIC and LaunchSurvey, and most click
-                    // events, map to ids that return the state unchanged, so the state is not
-                    // altered for them.
-                    HomeEvents.OpenCDIC -> HomeEventStateLambda(16)
-                    HomeEvents.LaunchSurvey -> HomeEventStateLambda(17)
-                    is HomeEvents.ContentCardClick -> HomeEventStateLambda(18)
-                    is HomeEvents.LaunchQuickActions -> HomeEventStateLambda(20)
-                    is HomeEvents.AccountCardClickAction -> HomeEventStateLambda(21)
                     is HomeEvents.GlobalError -> HomeEventReducer(matchingEvent, 13)
-                    is HomeEvents.PrimaryActionClick -> HomeEventStateLambda(19)
                     is HomeEvents.TertiarySheetSelection -> HomeEventReducer(matchingEvent, 14)
-                    is HomeEvents.TertiaryActionSelected -> HomeEventStateLambda(22)
-                    is HomeEvents.NotificationBannerActionClick -> HomeEventStateLambda(23)
-                    is HomeEvents.SectionalNotificationBannerActionClick -> HomeEventStateLambda(24)
+                    is HomeEvents.TertiaryActionSelected -> HomeEventStateLambda(CLEAR_SELECTED_ACTION)
                     is HomeEvents.ShowHelpCentre -> HomeEventReducer(matchingEvent, 15)
-                    is HomeEvents.LaunchHelpCentre -> HomeEventStateLambda(25)
-                    is HomeEvents.HomeProblems -> HomeEventStateLambda(26)
+                    is HomeEvents.HomeProblems -> HomeEventStateLambda(CLEAR_PULL_TO_REFRESH)
                     is HomeEvents.AdvisorContactAvailable -> HomeEventReducer(matchingEvent, 0)
                     is HomeEvents.AdvisorContactClick -> HomeEventReducer(matchingEvent, 1)
-                    is HomeEvents.AdvisorBookAppointmentClick -> HomeEventStateLambda(11)
-                    is HomeEvents.TotalBalanceQuickTipClick -> HomeEventStateLambda(12)
-                    is HomeEvents.LaunchInsights -> HomeEventStateLambda(13)
                     is HomeEvents.TeaserCardAvailable -> HomeEventReducer(matchingEvent, 3)
-                    is HomeEvents.AdvisorGoalPlannerClick -> HomeEventStateLambda(14)
                     is HomeEvents.PreDebitCardUnlockDataChanged -> HomeEventReducer(matchingEvent, 4)
                     is HomeEvents.ReplaceDamageCardDataChanged -> HomeEventReducer(matchingEvent, 5)
                     is HomeEvents.SetupAdviceTab -> HomeEventReducer(matchingEvent, 7)
                     is HomeEvents.NavigateToTab -> HomeEventReducer(matchingEvent, 8)
                     is HomeEvents.GetAdobeOffer -> HomeEventReducer(matchingEvent, 9)
                     is HomeEvents.GrantorFetched -> HomeEventReducer(matchingEvent, 11)
-                    else -> HomeEventStateLambda(15)
+
+                    // These events are known to have no effect on the home state. They are listed
+                    // rather than left to the else branch, so that the choice is on record.
+                    HomeEvents.OpenCDIC,
+                    HomeEvents.LaunchSurvey,
+                    is HomeEvents.ContentCardClick,
+                    is HomeEvents.LaunchQuickActions,
+                    is HomeEvents.AccountCardClickAction,
+                    is HomeEvents.PrimaryActionClick,
+                    is HomeEvents.NotificationBannerActionClick,
+                    is HomeEvents.SectionalNotificationBannerActionClick,
+                    is HomeEvents.LaunchHelpCentre,
+                    is HomeEvents.AdvisorBookAppointmentClick,
+                    is HomeEvents.TotalBalanceQuickTipClick,
+                    is HomeEvents.LaunchInsights,
+                    is HomeEvents.AdvisorGoalPlannerClick -> HomeEventStateLambda(KEEP_STATE)
+
+                    else -> HomeEventStateLambda(KEEP_STATE)
                 }
             }
 
-            // These are identity reducers: the same state object comes back. Id 15 also serves
-            // every event not listed under id 10.
-            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25 -> o as HomeState
+            // These are identity reducers: the same state object comes back. Id 10 hands out only
+            // KEEP_STATE; the plain numbers stay valid for code that passes them directly.
+            11, 12, 13, 14, KEEP_STATE, 16, 17, 18, 19, 20, 21, 23, 24, 25 -> o as HomeState
 
-            // Id 22 serves TertiaryActionSelected. It clears the selected action and copies every
-            // other field.
-            22 -> (o as HomeState).copy(
+            // Serves TertiaryActionSelected. It clears the selected action and copies every other
+            // field.
+            CLEAR_SELECTED_ACTION -> (o as HomeState).copy(
                 selectedAction = null,
             )
 
-            // Id 26 serves HomeProblems and clears the pull-to-refresh flag while keeping all
-            // other fields.
-            26 -> (o as HomeState).copy(
+            // Serves HomeProblems and clears the pull-to-refresh flag while keeping all other
+            // fields.
+            CLEAR_PULL_TO_REFRESH -> (o as HomeState).copy(
                 isPullToRefreshActive = false,
             )
 
@@ -112,4 +114,17 @@
             else -> LandingViewModel.landingEventsToState(o as LandingViewModel.LandingEvents)
         }
     }
+
+    // Ids of the fixed state changes that id 10 hands out. Callers may pass the same values as
+    // plain numbers, so the values must not change.
+    private companion object {
+        /** Returns the state object as it is. */
+        const val KEEP_STATE = 15
+
+        /** Sets the selected action to null. */
+        const val CLEAR_SELECTED_ACTION = 22
+
+        /** Switches the pull-to-refresh flag off. */
+        const val CLEAR_PULL_TO_REFRESH = 26
+    }
 }
